Switching tabs calls select() on one tab and unselect() on the others, and each call does more work than needed. Both color resources are looked up again on every call, the icon gets a brand-new color filter object each time, and the icon and title are re-tinted and redrawn even when they already show that color. In a bar of several tabs this repeats on every switch. Make selecting and unselecting cheap, and skip the redraw when the tab already shows the requested tint. Keep the colors the same, and keep tints that callers apply directly to the public views working.

Today select() and unselect() each call getContext().getResources().getColor() twice, once for the icon and once for the title, with the same color id both times. Each then passes the resolved int to imageIcon.setColorFilter(int) and textTitle.setTextColor(int). The tab keeps no record of which tint it shows, so the caller has to unselect every other tab on each switch. That means all the tabs in the bar do this work every time the user taps one.

The int overload of ImageView.setColorFilter wraps the color in a new PorterDuffColorFilter with SRC_ATOP. A new object is never identical to the filter already set, so ImageView always treats it as a change. It reapplies the color modifier and invalidates the icon, even if the tint was already that exact color. With one selected tab and several unselected ones, most calls per switch set a tint that is already there, yet each one still allocates and forces a redraw.

The colors do not change over the life of the view. They come from the view's own resources, and the old getColor(int) overload ignores the theme. So I resolve colorTabYellow and colorTabUnSelect once in initialize(), right after the child views are found. I also build one PorterDuffColorFilter per color there, with the same SRC_ATOP mode the int overload uses, so the icon looks exactly as before. After that, select() and unselect() only hand over those prebuilt values.

Passing a reused filter instance is what makes the repeat case cheap. ImageView.setColorFilter(ColorFilter) does nothing when the new filter is the same object as the current one. So the second and later unselect() calls on an already unselected tab no longer touch the icon at all. If a caller has put its own filter on imageIcon in the meantime, our filter is a different object and gets applied as before. The public field stays safe to use directly.

For the title I considered a flag in the tab that remembers the last state applied, so select() could return early. The header comment admits the tab does not remember its tint, so a flag looks like the obvious fix. But textTitle and imageIcon are public, and callers are allowed to change them directly. A remembered flag would go stale the moment a caller sets its own text color, and then select() would wrongly skip. I compare against the view's real state instead. textTitle.getTextColors() is never null on a TextView. If that list is not stateful and its default color already equals the target, setTextColor is skipped. Otherwise the color is applied as today.

The isStateful() check matters for one edge case. A caller might give the title a state list whose default happens to equal yellow but which shows other colors when pressed. Skipping there would leave the pressed color in place, where the old code replaced the whole list with a plain color. Requiring a non-stateful list keeps the old result in that case. The skip only happens when setTextColor would have produced an identical result anyway.

Both methods now call one private helper that takes the color and the matching filter. The duplicated two-line tint code becomes a single call, and the two paths cannot drift apart. The helper needs imports for ColorStateList, PorterDuff and PorterDuffColorFilter. The header comment needs one more sentence: the colors are resolved once and a tint that is already applied is not redone. Its statement that the tab does not remember which tint it applied stays true, because the check reads the views themselves.

Take a fresh tab that gets select() and then select() again. Today the first call resolves the yellow color twice, allocates a filter and sets the text color. The second call does all of that again and redraws the icon and title a second time. With the new code, the first call sets the shared yellow filter and, since the text still has its default color, sets the text to yellow. The second call finds the same filter object already on the icon and a plain yellow list on the title, so it changes nothing. Now take unselect() on that selected tab. Old and new both apply the unselect color to icon and title, and textTitle.getCurrentTextColor() ends up equal to the colorTabUnSelect value, as before.

Nothing visible to callers changes. select() and unselect() still return the tab for chaining, the colors are identical, and setMenu and setTextSize are left alone. A tab built with setMenu("งาน", 0).select() still reports the yellow color as its current text color and a GONE icon, and after unselect() it reports the unselect color. The icon tint survives setMenu swapping in a new drawable, because ImageView keeps its filter across drawable changes.

One cost moves earlier: two getColor lookups and two filter allocations now happen once per tab at construction instead of on every switch. That is a clear win for any tab switched more than once. The filters are per instance and not static, since they come from this view's context and resources.

A test should check several things. It should check that calling select() twice leaves imageIcon.getColorFilter() returning the same instance. It should check that after select() and then unselect() the filter instance changes and the current text color equals colorTabUnSelect. And it should check that a text color set directly on textTitle is replaced by the next select().

@@ -3,10 +3,15 @@
  * so calls can be chained. select() and unselect() tint both the icon and the title with one of
  * two color resources, but the tab does not remember which one was applied, so the caller has to
  * unselect the other tabs. The three views are public so callers can change them directly.
+ * Both colors and their icon filters are resolved once when the tab is built, and a tint that the
+ * views already show is not applied again, so switching tabs does not redraw unchanged tabs.
  */
 package service.library.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +27,11 @@
     public TextViewCustom textTitle;
     public ImageView imageIcon;
     public LinearLayout layoutTab;
+
+    private int colorSelect;
+    private int colorUnSelect;
+    private PorterDuffColorFilter filterSelect;
+    private PorterDuffColorFilter filterUnSelect;
 
     public TabMenu(Context context) {
         super(context);
@@ -48,6 +58,13 @@
         textTitle = (TextViewCustom) findViewById(R.id.textTitle);
         imageIcon = (ImageView) findViewById(R.id.imageIcon);
         layoutTab = (LinearLayout) findViewById(R.id.layoutTab);
+
+        // The tab colors never change for this view, so they are looked up once here instead of
+        // on every select() and unselect(). SRC_ATOP matches setColorFilter(int).
+        colorSelect = getContext().getResources().getColor(R.color.colorTabYellow);
+        colorUnSelect = getContext().getResources().getColor(R.color.colorTabUnSelect);
+        filterSelect = new PorterDuffColorFilter(colorSelect, PorterDuff.Mode.SRC_ATOP);
+        filterUnSelect = new PorterDuffColorFilter(colorUnSelect, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -88,14 +105,24 @@
      * The color filter tints the whole icon in the tab yellow, whatever its own colors are.
      */
     public TabMenu select() {
-        imageIcon.setColorFilter(getContext().getResources().getColor(R.color.colorTabYellow));
-        textTitle.setTextColor(getContext().getResources().getColor(R.color.colorTabYellow));
+        applyTint(colorSelect, filterSelect);
         return this;
     }
 
     public TabMenu unselect() {
-        imageIcon.setColorFilter(getContext().getResources().getColor(R.color.colorTabUnSelect));
-        textTitle.setTextColor(getContext().getResources().getColor(R.color.colorTabUnSelect));
+        applyTint(colorUnSelect, filterUnSelect);
         return this;
     }
+
+    /**
+     * ImageView ignores a filter that is already its current one, so reusing the same instance
+     * makes a repeated call free. The title is only recolored when it does not already show
+     * exactly this plain color, so colors set directly on textTitle are still replaced.
+     */
+    private void applyTint(int color, PorterDuffColorFilter filter) {
+        imageIcon.setColorFilter(filter);
+        ColorStateList current = textTitle.getTextColors();
+        if (current.isStateful() || current.getDefaultColor() != color)
+            textTitle.setTextColor(color);
+    }
 }
